The common style keeps every text size twice, once in sp and once in pixels, but the pixel value is computed only when the style is built. Anyone who later changes a text size gets a pixel size that no longer matches it. The screen-based item hints and widget spacing are also fixed at construction and go stale if the display metrics change. We need a supported way to change the text sizes with their pixel values kept in step. We also need a way to recompute all derived sizes, including on the shared default style, without replacing that object.

The constructor of EvStyleCommon does three separate jobs inline. It assigns the five sp text sizes and derives each pixel twin by multiplying with EvUIKit.getTextScaleDensity(). It derives the five item size hints as truncated fractions of EvUIKit.getScreenSize(). It derives widgetSpace as 6 dp in pixels from EvUIKit.getScreenDensity(). Its own comment admits the weakness: assigning a textSize field later does not update its pixel twin. Nothing in the class can bring the pair back in line, so a caller who bumps textSizeNormal from 18 to 20 keeps a textPixelSizeNormal of 27 at density 1.5 instead of 30.

The same holds for the screen-dependent values. They are snapshots taken once. The shared instance from defaultStyle() lives for the whole process, so if the text scale density or the screen values reported by EvUIKit change, for instance through a font scale or configuration change, the cached style keeps the old numbers forever. Whether EvUIKit itself reports new values after such a change still has to be checked, but the style should at least be able to pick them up.

My plan is to move each derivation into its own public method and have the constructor call them. The first takes all five sp sizes, assigns them, and recomputes the twins. The second recomputes every twin from the current sp fields, which also rescues code that assigned a field directly. The third recomputes the item hints and widgetSpace. A static method on the class then refreshes the shared default in place, and does nothing if the default was never created.

The formulas stay exactly as they are today, including the mixed divisors: 10.0f, 7.0f, 4.0f and 3.0f are float, while itemSizeHintNormal divides by the double 5.5. I keep each expression character for character so the truncation results do not shift. For a screen size of 1080 the hints stay 108, 154, 196, 270 and 360. At density 3 widgetSpace stays 18. I also keep calling the EvUIKit getters inline rather than caching them in locals. I do not want to guess their return types, and the original expressions already compile as written.

I considered making the fields private behind setters that update the twin automatically. That would be the tidiest model, but the fields are public and read directly across the library. EvButton, EvDragUpdateTableView and EvTableViewCell read textSizeNormal, textSizeSmall, textSizeVerySmall, itemSizeHintVerySmall and widgetSpace as plain fields. Changing that would break every one of them, so the fields stay public and unchanged. The new methods are the supported path, and the comments say so.

The new instance methods are called from the constructor, so I mark them final. A subclass overriding them would otherwise run before its own fields are initialized, which is a classic constructor pitfall in Java. Final still lets subclasses call them; it only prevents overriding. Nothing in the class hierarchy I know of overrides methods with these names, since they are new.

Refreshing the default in place rather than replacing it matters because defaultStyle() hands out the same object everywhere, and code may hold onto it. Anything that already copied a value out is not affected. That includes the field initializers of EvStyleHorizontalPagerWithDot, which take widgetSpace into _dotSpace and a margin, and the int size field in EvDragUpdateTableView. Those values only change for objects created after the refresh. I document this on defaultStyle() so nobody expects existing views to resize themselves.

For callers the constructed values are identical to today. The textSize fields go through a float parameter instead of direct assignment, but the int literals 14, 16, 18, 20 and 22 widen to the same floats. The pixel twins use the same multiplication. copyFrom is untouched and still copies both halves of each pair, so its comment stays true. The comment in the constructor changes because it currently points only at the problem; it now says how to keep a pair matched. The example of 18 sp at 1.5 giving 27 px still holds.

As an example of the new behaviour, take a style at text scale density 1.5. Calling the text-size setter with 16, 18, 20, 22 and 24 now leaves textSizeNormal at 20 and textPixelSizeNormal at 30. Under the present code there is no such call, and setting textSizeNormal to 20 directly leaves the twin at 27. If someone still assigns textSizeBig = 24 directly, the recompute method afterwards sets textPixelSizeBig to 36. If the density later becomes 2, the same call turns textPixelSizeNormal from 30 into 40 without touching the sp values.

Edge cases are few. A refresh before any default exists must not create one as a side effect, so it simply returns. Calling the recompute methods twice is harmless because they only recompute from current inputs. Zero or negative sp values pass through the multiplication unchanged, as they would today if assigned directly. I add no validation, because the class never had any and changing that would alter behaviour.

A test should pin down several things. A fresh style must produce the same numbers as before for known EvUIKit values. The text-size setter must update all five twins. Recomputing after a direct field assignment must restore the pair. The screen-metrics recompute must reproduce the truncated hints for a given screen size, with 1080 giving the values listed above. Finally, refreshing the default must keep the same instance returned by defaultStyle() and must not instantiate it when it is absent.

@@ -11,35 +11,59 @@
     public EvStyleCommon(Context context)
     {
         super(context);
-        // Text sizes are in sp; the pixel sizes are computed only here, so changing a textSize
-        // field later does not update its pixel twin. For example, 18 sp at a text scale density
-        // of 1.5 gives 27 px.
-        textSizeVerySmall = 14;
-        textSizeSmall = 16;
-        textSizeNormal = 18;
-        textSizeBig = 20;
-        textSizeVeryBig = 22;
+        // Text sizes are in sp and each has a pixel twin computed with the text scale density.
+        // setTextSizes keeps each pair matched; assigning a textSize field directly leaves its
+        // pixel twin stale until updateTextPixelSizes is called. For example, 18 sp at a text
+        // scale density of 1.5 gives 27 px.
+        setTextSizes(14, 16, 18, 20, 22);
+        updateScreenMetrics();
+    }
 
+    /**
+     * Sets the five text sizes in sp and recomputes their pixel twins.
+     */
+    public final void setTextSizes(float verySmall, float small, float normal, float big,
+                                   float veryBig)
+    {
+        textSizeVerySmall = verySmall;
+        textSizeSmall = small;
+        textSizeNormal = normal;
+        textSizeBig = big;
+        textSizeVeryBig = veryBig;
+        updateTextPixelSizes();
+    }
+
+    /**
+     * Recomputes every pixel twin from its sp value with the current text scale density, for
+     * example after a textSize field was assigned directly or the font scale changed.
+     */
+    public final void updateTextPixelSizes()
+    {
         textPixelSizeVerySmall = textSizeVerySmall * EvUIKit.getTextScaleDensity();
         textPixelSizeSmall = textSizeSmall * EvUIKit.getTextScaleDensity();
         textPixelSizeNormal = textSizeNormal * EvUIKit.getTextScaleDensity();
         textPixelSizeBig = textSizeBig * EvUIKit.getTextScaleDensity();
         textPixelSizeVeryBig = textSizeVeryBig * EvUIKit.getTextScaleDensity();
+    }
 
-        // Item hints are fractions of the screen size, truncated to int; for 1080 they are 108,
-        // 154, 196, 270 and 360.
+    /**
+     * Recomputes the screen-dependent values from the current screen size and density. Item
+     * hints are fractions of the screen size, truncated to int; for 1080 they are 108, 154,
+     * 196, 270 and 360. widgetSpace is 6 dp in pixels, for example 18 at density 3.
+     */
+    public final void updateScreenMetrics()
+    {
         itemSizeHintVerySmall = (int) (EvUIKit.getScreenSize() / 10.0f);
         itemSizeHintSmall = (int) (EvUIKit.getScreenSize() / 7.0f);
         itemSizeHintNormal = (int) (EvUIKit.getScreenSize() / 5.5);
         itemSizeHintBig = (int) (EvUIKit.getScreenSize() / 4.0f);
         itemSizeHintVeryBig = (int) (EvUIKit.getScreenSize() / 3.0f);
-
-        // 6 dp in pixels, for example 18 at density 3.
         widgetSpace = (int) (6 * EvUIKit.getScreenDensity());
     }
 
     /**
      * Shared default, also read by the field initializers of EvStyleHorizontalPagerWithDot.
+     * Values copied out of it before refreshDefaultStyle are not updated by that call.
      */
     public static EvStyleCommon defaultStyle()
     {
@@ -49,6 +73,19 @@
                 new EvStyleCommon(EvAppContext.getAppContext());
         }
         return _defaultStyle;
+    }
+
+    /**
+     * Recomputes the pixel twins and screen-dependent values of the shared default in place,
+     * so references to it stay valid. Does nothing if the default was never created.
+     */
+    public static void refreshDefaultStyle()
+    {
+        if (null != _defaultStyle)
+        {
+            _defaultStyle.updateTextPixelSizes();
+            _defaultStyle.updateScreenMetrics();
+        }
     }
 
     @Override
@@ -81,6 +118,7 @@
         widgetSpace = targetConfig.widgetSpace;
     }
 
+    // Pixel twins follow their sp values through setTextSizes and updateTextPixelSizes.
     public float textSizeVerySmall = 0;// sp
     public float textPixelSizeVerySmall = 0;
 
@@ -96,6 +134,7 @@
     public float textSizeVeryBig = 0;
     public float textPixelSizeVeryBig = 0;
 
+    // Screen-dependent; recomputed by updateScreenMetrics, as is widgetSpace.
     public int itemSizeHintVerySmall = 0;
     public int itemSizeHintSmall = 0;
     public int itemSizeHintNormal = 0;
